normalize3D gives wrong output for very large vectors. When all three components are around 27000.0 or more, the rescaled sum of squares overflows an int. A length of 32768.0 or more also wraps instead of staying large. An Integer.MIN_VALUE component flips sign. Large inputs should still give a correct direction and a sane length.

In the large branch, normalize3D shifts each component right by 8 and then sums the three squares, each shifted by 16, into an int. That sum is at most floor(sumOfSquares1 / 65536), so it only fits while sumOfSquares1 is below 2^47. Three components can together pass that limit.

Take (30000.0, 30000.0, 30000.0). Each ijk is 7680000 and each square term is 900000000. The total is 2700000000, which the cast turns into -1594967296. sqrtFixed then probably returns garbage or zero, and zero would make the invLen division throw. On top of that, ret = len1 << 8 wraps as soon as len1 exceeds 8388607. There is also a sign bug: -(-x >> 8) makes Integer.MIN_VALUE positive, because -MIN_VALUE is MIN_VALUE.

The fix keeps shift 8 whenever sumOfSquares1 is below 2^47, so every input that works today gives the same bits. At or above that limit it uses shift 9. The sum of squares then stays at or under 3·2^28, and the scale still cancels in invLen. I considered always using 9, but that would change the rounding of results that are already correct. Negating in long before the shift keeps MIN_VALUE negative and gives the same values as before for every other input. The returned length cannot be represented once it reaches about 32768.0, so it saturates at 2147483647 instead of wrapping. The doc comment gets updated to say so.

With the new lines, (30000.0, 30000.0, 30000.0) takes shift 9 and each ijk is 3840000. sumOfSquares2 is 675000000 and len1 is about 6651075 (101.49). That is above 2147483647 >> 9, so ret is 2147483647. invLen is 645, and each output is 37792, about 0.5767, against a true value of 0.5774.

Tests should check four things:
- the sign for (MIN_VALUE, 0, 0);
- that a vector with sumOfSquares1 just below 2^47 returns exactly what it does today;
- that huge equal components give outputs near 0.577;
- that the return never goes negative.

The 2D functions can also wrap their return near these limits. They are left as they are here.

@@ -11,7 +11,8 @@
     /**
      * outXYZ[3]: Output vector array.
      * inXYZ[3]:  Input vector array.
-     * Returns:   Length of the input vector.
+     * Returns:   Length of the input vector, or 2147483647 when that length is
+     *            too large for 16.16 (about 32768.0 or more).
      */
     public static final
     int normalize3D(int[] outXYZ, int[] inXYZ) {
@@ -44,15 +45,20 @@
             ret     = len1 >> 5;
         }
         else if (sumOfSquares1 > 2147483647L) {
-            ijk = new int[] { (inXYZ[0] < 0) ? -(-inXYZ[0] >> 8) : (inXYZ[0] >> 8),
-                              (inXYZ[1] < 0) ? -(-inXYZ[1] >> 8) : (inXYZ[1] >> 8),
-                              (inXYZ[2] < 0) ? -(-inXYZ[2] >> 8) : (inXYZ[2] >> 8)};
+            // Shifting by 8 divides the sum by 65536, which fits an int only while sumOfSquares1 is
+            // below 2^47 (140737488355328); three components near the int limits can pass that, so
+            // they shift by 9. Negating in long keeps Integer.MIN_VALUE negative.
+            int shift = (sumOfSquares1 < 140737488355328L) ? 8 : 9;
+            ijk = new int[] { (inXYZ[0] < 0) ? -(int)(-(long)inXYZ[0] >> shift) : (inXYZ[0] >> shift),
+                              (inXYZ[1] < 0) ? -(int)(-(long)inXYZ[1] >> shift) : (inXYZ[1] >> shift),
+                              (inXYZ[2] < 0) ? -(int)(-(long)inXYZ[2] >> shift) : (inXYZ[2] >> shift)};
 
             int sumOfSquares2 = (int)((((long)ijk[0] * ijk[0]) >> 16) + (((long)ijk[1] * ijk[1]) >> 16)
                                       + (((long)ijk[2] * ijk[2]) >> 16));
 
             len1    = FixedMath.sqrtFixed(sumOfSquares2);
-            ret     = len1 << 8;
+            // A length too large for 16.16 saturates instead of wrapping.
+            ret     = (len1 > (2147483647 >> shift)) ? 2147483647 : (len1 << shift);
         }
         else {
             ijk  = inXYZ;
